The TBX import loses terminology. When a termEntry has more than one langSet for a language, for example one marked de and one marked de-AT while the memory is de-DE, only the last langSet is used and the terms of the others are silently dropped. Terms that contain inline markup are also cut short: for `<term>Web <hi>server</hi></term>` only "Web " is imported, and a term made up entirely of markup is skipped. Every langSet of a language should contribute its terms, and the full text of a term should be imported, nested markup included.

The handler builds each termEntry as an XMLElement tree. When the entry closes, it walks the langSet children and compares each one's language, cut to its primary subtag, against slang and tlang. A match is stored in a single variable, sourceElement or targetElement. The comment above that comparison says it plainly: when several langSets share a language, the last one wins. Regional splits are common in TBX files, such as a de langSet and a de-AT langSet in one entry, and both reduce to "de". So every term in the earlier langSet never reaches the memory.

The second loss is in getTerm. For both the tig and the ntig forms it takes the first term element and loops over term.getChildren(), appending only the String items. Because startElement and endElement attach child elements to the term as XMLElement children, any text inside inline markup sits one level down and is skipped. The javadoc admits this too: "only direct text children are concatenated, so text inside nested markup is dropped".

I want to fix both losses, because both come from the same gap. The import does not read everything that an entry says about a term. The language matching keeps the else-if exactly as it is. It still decides whether a langSet is a source or target candidate, and the case where both codes reduce to the same subtag still produces no pairs. The only difference is that matches are added to sourceSets and targetSets lists instead of overwriting a single variable. The pairing condition then becomes "both lists non-empty", which is the same as the old "both elements non-null" whenever an entry has one langSet per language.

I considered keeping only the best-matching langSet, for example preferring an exact de-DE over a plain de. That would mean comparing full codes, which the constructor throws away when it trims slang and tlang. It would also still discard the other langSets, which are legitimate synonyms for the memory's language. Pairing every term from every matching langSet fits the existing design better, since the code already forms the full cross product of source and target terms inside one langSet.

To keep getTerm itself simple, I leave it working on one langSet and add a getTerms method that takes the list of langSets and concatenates their results in document order. Document order matters a little in the non-read-only path, because tmx.update is called pair by pair with the memory's duplicates mode. An earlier pair is therefore seen first, exactly as if the terms had sat in one langSet.

For the text extraction, I replace the two copies of the String-only loop with one recursive helper, appendText. It appends String children and descends into XMLElement children, in the order they appear. The tree preserves mixed content in document order, because startElement flushes pending text to the parent before pushing the child, and endElement adds trailing text to the closing element before attaching it. So a depth-first walk reproduces the term's text as it reads in the file. Sharing one helper also removes the duplicated inner loop between the tig and ntig branches, which were character-for-character the same apart from which element they started from.

Some behaviour of getTerm deliberately stays the same. ntig is still preferred and tig is used only when there are no ntig children. Only the first termGrp and its first term are read. A tig without a term still yields an empty string, which the caller skips. An ntig without a termGrp still yields nothing. I only rewrite the javadoc sentence about direct text children, which would become false. I also adjust the class comment, which says "the langSet for each language is found", and the comment on the langSet comparison, which says the last one wins.

Example one: the memory is en-US to de-DE, and an entry has langSet xml:lang="en" with the tig term "printer", langSet xml:lang="de" with "Drucker", and langSet xml:lang="de-AT" with "Druckgerät". Today the loop ends with targetElement pointing at the de-AT langSet, so getTerm returns ["Druckgerät"] and one unit is produced: printer to Druckgerät. With the change, targetSets holds both German langSets, getTerms returns ["Drucker", "Druckgerät"], and two units are produced, printer to Drucker and printer to Druckgerät. Both get the same termEntry note properties, because properties are still read from childXml for each pair.

Example two: the source term is `<term>Web <hi>server</hi></term>`. The term element's children are the String "Web " followed by the hi element, whose only child is "server". Today the source string is "Web ", with a trailing space, and that truncated string gets paired and stored. With appendText it is "Web server". A term written entirely inside markup, such as `<term><hi>API</hi></term>`, gives an empty string today and is skipped, while it now gives "API" and is imported.

There are edge cases to consider. A langSet with neither xml:lang nor lang is still ignored. An entry whose only langSets are for other languages still produces nothing, because one of the lists stays empty. If the same term appears in two langSets of one language, the cross product now contains the same pair twice. In the updating path the duplicates mode passed to tmx.update decides what happens, just as it already does for a term repeated inside one langSet. In the read-only path romap.load is called twice with equal units; I still have to check that TMXReadOnlyUnitMap tolerates this. It probably does, because a repeated tig inside one langSet could already cause it today.

Whitespace is taken as it stands. Text around and inside markup is concatenated without trimming, which matches how direct text was handled before. The recursion follows every nested element, so text inside any inline element inside term is included. TBX does not put notes or other non-term content inside a term element, so there is nothing there that should be excluded.

Nothing outside the file changes. Memory still constructs the handler with new TBXHandler(this) and passes it to parse. The constructor, the public SAX callbacks and the protected fields keep their signatures. The keys used for segments in read-only units are still slang and tlang, so nothing stored changes shape. Only the number and content of imported pairs grow, and that is the point of the work.

A test should feed a small TBX document through the handler for a memory coded en-US to de-DE. First, an entry with an en langSet and two German langSets (de and de-AT) should yield one unit per German term, in document order, in both read-only and normal mode. Second, a term containing hi markup should be stored with its full text. Third, a term consisting only of markup should now be imported. Fourth, an entry with a single langSet per language and plain terms should produce exactly what it produces today. Fifth, an entry for a memory whose two codes share a primary subtag should still produce no units.

@@ -2,8 +2,9 @@
  * Reads a TBX terminology file through SAX and turns each termEntry into translation units for the
  * memory's source and target languages. Elements are built into an XMLElement tree with a stack:
  * startElement pushes, characters collects text into a shared buffer, and endElement pops each
- * element and attaches it to its parent. When a termEntry closes, the langSet for each language is
- * found and its terms are extracted by getTerm. Every non-empty source and target pairing is then
+ * element and attaches it to its parent. When a termEntry closes, every langSet for each language
+ * is collected and the terms of all of them, including text inside nested markup, are extracted
+ * by getTerms. Every non-empty source and target pairing is then
  * either loaded into the read-only unit map or merged into the TMX, with the entry's typed notes
  * as properties.
  */
@@ -137,8 +138,8 @@
       String name = childXml.getName();
       if (name.equals("termEntry")) {
 
-         XMLElement sourceElement = null;
-         XMLElement targetElement = null;
+         List sourceSets = new ArrayList();
+         List targetSets = new ArrayList();
          List list = childXml.getChildren("langSet");
 
          for(int i = 0; i < list.size(); i++) {
@@ -151,22 +152,23 @@
                if (j != -1)
                   lang = lang.substring(0, j);
                // Because of the else-if, when both language codes reduce to the same subtag every
-               // match becomes sourceElement and no pairs are produced; when several langSets
-               // share a language, the last one wins.
+               // match is taken as a source langSet and no pairs are produced. When several
+               // langSets share a language, all of them are kept in document order.
                if (lang.equalsIgnoreCase(slang)) {
-                  sourceElement = xlang;
+                  sourceSets.add(xlang);
                } else
                if (lang.equalsIgnoreCase(tlang)) {
-                  targetElement = xlang;
+                  targetSets.add(xlang);
                }
             }
          }
 
-         if (sourceElement != null && targetElement != null) {
-            // Every source term is paired with every target term: two source terms and three
-            // target terms give six units, less any pair with an empty side.
-            List sourceList = getTerm(sourceElement);
-            List targetList = getTerm(targetElement);
+         if (!sourceSets.isEmpty() && !targetSets.isEmpty()) {
+            // Every source term is paired with every target term, taken from all langSets of each
+            // language: two source terms and three target terms give six units, less any pair
+            // with an empty side.
+            List sourceList = getTerms(sourceSets);
+            List targetList = getTerms(targetSets);
 
             Iterator siterator = sourceList.iterator();
             while (siterator.hasNext()) {
@@ -217,9 +219,20 @@
    }
 
    /**
+    * Gathers the terms of several langSets of one language in document order, so that no langSet
+    * of the entry is skipped.
+    */
+   private List getTerms(List langSets) {
+      List t = new ArrayList();
+      for(int i = 0; i < langSets.size(); i++)
+         t.addAll(getTerm((XMLElement)langSets.get(i)));
+      return t;
+   }
+
+   /**
     * Returns one string per term group, preferring ntig children and falling back to tig only when
-    * there are none. Only the first termGrp and its first term are read, and only direct text
-    * children are concatenated, so text inside nested markup is dropped. A tig without a term
+    * there are none. Only the first termGrp and its first term are read, and the text of the term
+    * and of any markup nested in it is concatenated in document order. A tig without a term
     * yields an empty string, which the caller skips, while an ntig without a termGrp yields
     * nothing.
     */
@@ -235,15 +248,8 @@
                 XMLElement tig = (XMLElement)iterator.next();
                 List terms = tig.getChildren("term");
                 StringBuilder sb = new StringBuilder();
-                if (!terms.isEmpty()) {
-                    XMLElement term = (XMLElement)terms.get(0);
-                    List conts = term.getChildren();
-                    for(int i = 0; i < conts.size(); i++) {
-                        Object object = conts.get(i);
-                        if (object instanceof String)
-                       	    sb.append(object.toString());
-                    }
-                }
+                if (!terms.isEmpty())
+                    appendText((XMLElement)terms.get(0), sb);
                 t.add(sb.toString());
             }
         }
@@ -256,19 +262,27 @@
                 XMLElement termGrp = (XMLElement)termGrps.get(0);
                 List terms = termGrp.getChildren("term");
                 StringBuilder sb = new StringBuilder();
-                if (!terms.isEmpty()) {
-                    XMLElement term = (XMLElement)terms.get(0);
-                    List conts = term.getChildren();
-                    for(int i = 0; i < conts.size(); i++) {
-                        Object object = conts.get(i);
-                        if (object instanceof String)
-                       	    sb.append(object.toString());
-                    }
-                }
+                if (!terms.isEmpty())
+                    appendText((XMLElement)terms.get(0), sb);
                 t.add(sb.toString());
             }
         }
       }
       return t;
    }
+
+   /**
+    * Appends the text of an element and of all elements nested in it, in document order, so that
+    * markup inside a term does not cut the term short.
+    */
+   private void appendText(XMLElement element, StringBuilder sb) {
+      List conts = element.getChildren();
+      for(int i = 0; i < conts.size(); i++) {
+         Object object = conts.get(i);
+         if (object instanceof String)
+            sb.append(object.toString());
+         else if (object instanceof XMLElement)
+            appendText((XMLElement)object, sb);
+      }
+   }
 }
